The actor's health bar looks the same at full strength and near defeat, and it goes completely empty while the last one or two points remain. Show a distinct warning colour at a quarter of full health or less, and never draw an empty bar while health remains.

The bar is one pixel high inside a small trough, always drawn with colour 16753408 and a width of health / 3. Length is therefore the only sign of how the fight is going, and on such a small overlay a short bar is easy to misjudge. The integer division also hides the very end: health 2 gives width 0, so the trough is plain black although the actor still has health. Elsewhere in the program Hero.health is tested against zero to decide whether the fight is over, so an empty bar ought to mean exactly that.

I want the colour to switch at a fixed fraction of MAX_HP, so I derive the threshold as MAX_HP / 4, which is 27, rather than writing a separate number that could drift if full health changes. Red, 16711680, stands apart from the present orange and from the black trough. Blinking would also attract attention, but it needs a tick counter and more state; a colour picked from health at drawing time needs neither. Widening the scale or rounding every value up would move the bar at ordinary health levels, so I only lift the width to 1 when health is positive and the division gives 0.

With health 108 the bar stays 36 pixels wide and orange. At 28 it is 9 pixels and orange, as now; at 27 it is still 9 pixels but turns red. At 2 the present lines draw nothing, while the new ones draw a single red pixel. At 0 the width remains 0, and for negative health it is still health / 3, so nothing appears in the trough once the actor is beaten.

The colour is set again to 6825104 right after the bar, so the warning colour cannot leak into the frame drawn next. The comment on MAX_HP describes the width as plain health / 3 and has to mention the one-pixel minimum. A test with a recording Graphics should pin the colour at 28 and 27, and the width at 3, 2, 1 and 0.

@@ -25,9 +25,14 @@
 
     /**
      * Full health; drawOverlay draws the bar as health / 3, so 108 fills 36 of the 38-pixel
-     * trough.
+     * trough, and keeps at least one pixel while any health is left.
      */
     private static final int MAX_HP = 108;
+    /**
+     * At or below this health, a quarter of MAX_HP, drawOverlay switches the bar to its warning
+     * colour.
+     */
+    private static final int LOW_HP = MAX_HP / 4;
     /**
      * Only used as STUCK_TICKS / 5, giving 20 ticks of guarding after recovery from frame 12.
      */
@@ -948,8 +953,18 @@
         g.fillRect(168, 200, 1, 3);
         g.setColor(0);
         g.fillRect(130, 200, 38, 3);
-        g.setColor(16753408);
-        g.fillRect(131, 201, health / 3, 1);
+        // Orange normally, red once health is low.
+        if (health <= LOW_HP) {
+            g.setColor(16711680);
+        } else {
+            g.setColor(16753408);
+        }
+        // health / 3 is 0 for the last two points, which would look like a defeat.
+        int barWidth = health / 3;
+        if (health > 0 && barWidth == 0) {
+            barWidth = 1;
+        }
+        g.fillRect(131, 201, barWidth, 1);
         g.setColor(6825104);
         g.fillRect(111, 184, 17, 1);
         g.fillRect(111, 202, 17, 1);
